The battery level can be lost for a whole connection. The characteristic is queued for reading only once, so if the Bluetooth stack refuses that read, the failure is logged and the level is never asked for again. If the value that arrives is not plain decimal text, a NumberFormatException escapes from visit instead. We want a refused read or an unreadable value to leave the battery read pending again, for a limited number of tries in a row, and an unreadable value must no longer throw. Valid levels must reach the listener exactly as today.

The wrapper has one job: get a battery level to the listener. It does that from a queue that the constructor fills with one UUID and that pollData consumes. Once that entry is taken, hasPendingData is false, whatever happened to the read. So the whole result hangs on one attempt, and there are two ways for that attempt to fail that the code does not recover from.

The first is a refused read. When readCharacteristic returns false, the stack has not started an operation, so no result for that read will ever come back through visit. The present branch logs "Unable to request characteristic" and moves on to registering for notifications. The UUID is already out of the queue, so nothing remembers that the level is still missing. On Android a false return is commonly just a busy GATT connection, which is exactly the kind of failure that a later try gets past.

The second is the value itself. visit passes the bytes through new String and Integer.parseInt with no protection. The bytes of "87" give 87 and the listener gets 87. The bytes of "87%" make parseInt throw NumberFormatException, which leaves visit and lands in whatever called it, probably the GATT callback. An empty array fails the same way, and a null value fails even earlier, in the String constructor. In all of these the listener hears nothing and no new read is scheduled.

Both failures have the same remedy: put the UUID back in the queue. hasPendingData and pollData are already the contract through which the wrapper asks to be polled, so a requeued entry needs no new method on the interface. BluetoothLeDeviceWrapper constructs this class with the gatt and the battery service and adds it to its available services, and that constructor call stays as it is. The alternative of calling readCharacteristic again straight from the failure branch is worse: if the stack is busy, an immediate second call is most likely refused too.

The retry has to be bounded. If the outer code drains a service by polling while hasPendingData is true, a device whose read is always refused would otherwise keep it spinning forever. I count attempts and stop at three. With every read refused, the first and second polls leave the UUID queued, and after the third the wrapper logs that it gives up and hasPendingData is false. Today it is false after the first poll, so a caller will notice up to two more polls, and only in the failing case.

The counter goes up before readCharacteristic is called, so that a result arriving quickly is judged against the right count. A readable value sets it back to zero. That makes the limit apply to consecutive failures, not to the life of the connection, and a garbled value hours later still gets its own tries. A value that stays bad does not loop: each bad read adds one, and the third stops it. I also avoid queueing the UUID twice, because a bad notification can arrive while a retry is already waiting.

For decoding I want a small helper that returns an Integer, with null for anything that is not a number. A sentinel such as -1 would not do, because parseInt accepts "-1" and today that number goes to the listener. I do not add a range check or trim the text either; "87" still gives 87, and "120" still gives 120. Whether such levels make sense is a separate question, and changing it would alter what listeners receive. Under the new lines "87%" gives null, one log entry, a requeued read and no listener call.

visit returns true for an unreadable battery value. The characteristic does belong to this service, so returning false would presumably invite the caller to offer it to the other wrappers, none of which could do better. For the caller, the visible difference is a normal return where an exception used to come out.

One thing still has to be checked. visit now touches the queue, which is a plain LinkedList. If the device wrapper polls from one thread while results are delivered on another, the two could overlap. Probably polling is driven from the GATT callbacks themselves, where this does not arise. It also has to be checked that something polls again after a refusal; if the outer code waits only for a callback, the retry happens at the next poll, which is no worse than now. A retried poll also passes through notification registration again, and repeating that should be harmless.

A test with a mocked gatt should pin down the refused case: hasPendingData stays true after polls one and two and is false after poll three. It should cover recovery too, with a bad value, another poll, then "87" reaching the listener exactly once. Null and empty values should return true without a listener call. Finally, two bad values in a row with no poll between them should leave a single entry, so that one poll empties the queue.

@@ -1,9 +1,10 @@
 /*
  * Reads the battery-level characteristic of one GATT service and turns its value into a listener
- * callback. The constructor queues that characteristic's UUID once, so hasPendingData is true
- * until the first pollData, which issues the read and enables notifications if the characteristic
- * supports them. Read results and later notifications come back through visit, which parses the
- * value and calls onReceivedBatteryInfo.
+ * callback. The constructor queues that characteristic's UUID, and pollData takes it, issues the
+ * read and enables notifications if the characteristic supports them. Read results and later
+ * notifications come back through visit, which parses the value and calls onReceivedBatteryInfo.
+ * A refused read or an unreadable value queues the UUID again, up to MAX_READ_ATTEMPTS failures in
+ * a row, so hasPendingData can turn true again after a pollData.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery.ble;
 
@@ -24,14 +25,24 @@
 
     private static final String TAG = BleServiceWrapperBattery.class.getSimpleName();
 
+    /**
+     * Number of reads tried in a row without a readable battery level before giving up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     private final BluetoothGatt bluetoothGatt;
     private final BluetoothGattService gattService;
 
     /**
      * Queue of characteristic UUIDs still to read, consumed head-first by pollData; it starts with
-     * one entry.
+     * one entry, which is put back when a read has to be repeated.
      */
     private final LinkedList<UUID> pendingRequests;
+
+    /**
+     * Reads tried since the last readable battery level.
+     */
+    private int readAttempts;
 
     public BleServiceWrapperBattery(BluetoothGatt bluetoothGatt, BluetoothGattService gattService) {
         this.bluetoothGatt = bluetoothGatt;
@@ -56,9 +67,12 @@
             return;
         }
 
-        // A refused read is only logged; the method still goes on to enable notifications below.
+        // A refused read never comes back through visit, so it is queued again here; the method
+        // still goes on to enable notifications below.
+        readAttempts++;
         if (!bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic)) {
             ThermalLog.e(TAG, "Unable to request characteristic: " + ServerProfile.F1_WIRELESS_BATTERY_CHARACTERISTIC_UUID);
+            requeueRead();
         }
 
         // Register for notifications.
@@ -78,14 +92,50 @@
         // UUIDs are compared as strings ignoring case, and any other characteristic makes visit
         // return false.
         if (charcUuid.equalsIgnoreCase(ServerProfile.F1_WIRELESS_BATTERY_CHARACTERISTIC_UUID.toString())) {
-            byte[] data = bluetoothGattCharacteristic.getValue();
-            // The value must be decimal text, decoded with the default charset; bytes "87" yield
-            // 87, and non-numeric text makes parseInt throw NumberFormatException out of visit.
-            int batteryLevel = Integer.parseInt(new String(data));
+            Integer batteryLevel = parseBatteryLevel(bluetoothGattCharacteristic.getValue());
+            if (batteryLevel == null) {
+                // The value is ours but useless: ask for a fresh one instead of telling the listener.
+                ThermalLog.e(TAG, "Unreadable battery level in characteristic: " + charcUuid);
+                requeueRead();
+                return true;
+            }
+
+            readAttempts = 0;
             bleEventListener.onReceivedBatteryInfo(batteryLevel);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Puts the battery characteristic back in the queue, unless it is already there or too many
+     * reads in a row have failed.
+     */
+    private void requeueRead() {
+        if (readAttempts >= MAX_READ_ATTEMPTS) {
+            ThermalLog.e(TAG, "Giving up reading battery level after attempts: " + readAttempts);
+            return;
+        }
+
+        if (!pendingRequests.contains(ServerProfile.F1_WIRELESS_BATTERY_CHARACTERISTIC_UUID)) {
+            pendingRequests.add(ServerProfile.F1_WIRELESS_BATTERY_CHARACTERISTIC_UUID);
+        }
+    }
+
+    /**
+     * Parses decimal text, decoded with the default charset; bytes "87" yield 87. Returns null when
+     * there is no value or it is not a number.
+     */
+    private static Integer parseBatteryLevel(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(new String(data));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
